The consultation seeding helper always records the patient as the booker. Tests therefore cannot set up the common family case, where a signed-in member books a consultation for a dependent. Because of this, nothing checks that the member's home banner picks up an ongoing consultation of the member's child and opens the right one.

Tests should be able to seed a consultation with a separate booker. Existing callers of the four-argument helper, including the provider tests, must keep today's behaviour. A case should cover the ongoing banner for a consultation booked for the child.

The static `consultation` helper builds a booked consultation for clinic 1 and stores it through `Backend.store().add`. It sets `bookerID` to the same value as `patientID`, and its comment says so: the patient is also the booker, as when a member books for themselves. That covers the self-booking case only. On a family account the interesting case is a member booking for a dependent, and the helper cannot express it. A test that wants it would have to patch `bookerID` on the returned object afterwards. That works, because the returned object can be changed in place, but it is easy to forget and reads as an afterthought.

The natural fix is an overload that takes the booker explicitly, with the existing four-argument signature delegating to it. Other test classes call the four-argument form; the provider tests use this helper. So its signature and behaviour must stay exactly as they are. The new method takes five arguments, and the booker sits right after the patient. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered adding a parameter to the existing method instead, but that would break every current caller. A setter-style tweak in each test is also possible, but it leaves the field ordering and the helper's comment misleading. The delegating overload keeps the comment true where it now lives: on the four-argument form, which still passes the patient as the booker.

For example, `consultation(1003, 2001, "SCHEDULED", t)` today stores `patientID` 1003 and `bookerID` 1003, with `endDateTime` at t + 1,800,000. After the change, the same call gives the same record. `consultation(1003, 1001, 2001, "SCHEDULED", t)` stores `patientID` 1003 and `bookerID` 1001, and everything else is identical, including the 30-minute end time and the `APPOINTMENT_BOOKED` status.

The existing home test builds the ongoing state by hand. It seeds a consultation that started 60000 ms ago and then sets `memberJoinDateTime` to now. The new case needs that same state, so I move those two steps into a small private helper that takes the patient and the booker and returns the stored object. The comment that explains why the banner needs this state moves with it. The existing test then calls the helper with 1001 for both roles. That is exactly what it did before, so its assertions are unaffected.

The new test seeds an ongoing consultation whose patient is 1003 and whose booker is 1001. It signs in as member1 and waits until `llConsultationProgress` is shown. It then taps the banner and expects `ConsultationDetailActivity` to start. The `appointmentId` extra must equal the `consultationAppointmentID` the store gave the seeded consultation. This pins down that the banner finds a consultation the member booked for the child, not only the member's own, and that it passes the id of the right record.

It waits only for the banner, not for the family carousel. The carousel is not part of what this case checks. Waiting on an unrelated load would just slow it down and tie it to the seeded family size.

The backend probably reports ongoing consultations for the whole family of the signed-in member. If it instead filtered strictly by patient, this test would fail at the wait, which is the point: it documents the expected behaviour. Nothing else in the file depends on the booker value, and no existing assertion is loosened or removed.

@@ -37,11 +37,19 @@
 
     /** Adds a booked consultation of the patient (clinic 1) to the backend, as booking leaves it. */
     public static JsonObject consultation(int patientId, int providerId, String mode, long start) {
+        // The patient is also the booker, as when a member books for themselves.
+        return consultation(patientId, patientId, providerId, mode, start);
+    }
+
+    /**
+     * Adds a booked consultation that the booker made for the patient (clinic 1), as when a member
+     * books for one of their family.
+     */
+    public static JsonObject consultation(int patientId, int bookerId, int providerId, String mode, long start) {
         JsonObject consultation = new JsonObject();
         consultation.addProperty("clientID", 1);
         consultation.addProperty("patientID", patientId);
-        // The patient is also the booker, as when a member books for themselves.
-        consultation.addProperty("bookerID", patientId);
+        consultation.addProperty("bookerID", bookerId);
         consultation.addProperty("providerID", providerId);
         consultation.addProperty("consultationSettingID", 1);
         consultation.addProperty("consultationMode", mode);
@@ -67,12 +75,19 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Adds a consultation that started one minute ago and that the member has joined, which is the
+     * state the ongoing-consultation banner needs.
+     */
+    private static JsonObject ongoingConsultation(int patientId, int bookerId) {
+        JsonObject ongoing = consultation(patientId, bookerId, 2001, "SCHEDULED", System.currentTimeMillis() - 60000);
+        ongoing.addProperty("memberJoinDateTime", String.valueOf(System.currentTimeMillis()));
+        return ongoing;
+    }
+
     @Test
     public void homeShowsFamilyOngoingConsultationAndBadge() {
-        // The consultation started one minute ago and the member has joined, which is the state
-        // the ongoing-consultation banner needs.
-        JsonObject ongoing = consultation(1001, 2001, "SCHEDULED", System.currentTimeMillis() - 60000);
-        ongoing.addProperty("memberJoinDateTime", String.valueOf(System.currentTimeMillis()));
+        JsonObject ongoing = ongoingConsultation(1001, 1001);
         Activity home = login("member1", "Member@123");
         RecyclerView family = home.findViewById(R.id.rcyDependentMember);
         // The carousel and the banner load separately, so the test waits for both: two family rows
@@ -103,4 +118,18 @@
         click(home, R.id.navigation_my_healthy);
         assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof PatientMyHealthFragment);
     }
+
+    @Test
+    public void bannerOpensConsultationBookedForDependent() {
+        // The member booked this consultation for the child, so the child is the patient.
+        JsonObject ongoing = ongoingConsultation(1003, 1001);
+        Activity home = login("member1", "Member@123");
+        waitFor(() -> home.findViewById(R.id.llConsultationProgress).isShown());
+
+        click(home, R.id.llConsultationProgress);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConsultationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The banner opens the child's consultation, not one of the member's own.
+        assertEquals(Store.num(ongoing, "consultationAppointmentID"), detail.getIntExtra("appointmentId", 0));
+    }
 }
